Several pushes end without being handled, and the log does not say which ones. A push type that nothing handles leaves no error at all, and neither does a video call push skipped because the address book option is off. Pushes dropped before login, or with empty data or no type, log a fixed text with no identifier. A push whose handling throws leaves only a bare stack trace. In each of these cases we want one error line giving the reason, the push type where it can be read, and the push's identifiers. Handling and reporting of pushes must stay as they are.

The need comes from how quietly a push can disappear here. The type routing ends with the `TALK_SERVICE_INSPECTION` branch and then goes straight to `return pushId`, so a type that matches nothing comes back looking like one that was processed. The comment above that return says as much: it is reached for handled and unmatched types alike. The comment after the catch block in `onPushMessage` adds that the state report runs even when the handler threw or the type matched nothing. The receiving side of that report probably cannot tell the difference, which leaves the device log as the place to find out.

The log falls short in different ways. An unknown type and a video call push with `AppConfig.useAddressBook` off get no error line. Empty data and a missing type both write "PUSH DATA problem", so the two cannot be told apart, and neither line says which push it was. The login check writes "Login Not Yet!!!" with no identifier. The catch block only calls `e.printStackTrace()`, which shows where the failure happened but not which push caused it.

I want all of these to read the same way, so I route them through one small private method, `logUnprocessed`, which takes the intent and a reason. Writing a separate message at each site would be slightly shorter, but six hand-built strings would soon drift apart, and one search for "Push not processed" would no longer find them all. I keep the old phrases "PUSH DATA problem" and "Login Not Yet!!!" inside the reasons so that an existing search on them still hits.

The method takes the intent rather than a push id because the intent carries two identifiers. `pushId` falls back to -1 when the extra is absent, and at that point the number is useless for tracing. `deviceMessageUuid` may still be there, so the line prints both. Passing the intent also means the login check, which runs before anything is parsed, can give the same detail as the later cases.

The type is the awkward part. In the catch block it is out of reach, because it is a local of `handlePushIntent`, and before login it has not been read at all. I could remember it in a field, but that leaves state behind from one push to the next and could name the wrong type when parsing itself fails. Instead `readPushType` parses the summary again from the intent's `data` extra. That costs a second parse, but only for pushes that end up in this log line.

That second parse must never throw. If the payload is malformed, the first parse is what landed us in the catch block, and an exception escaping from the logging there would skip whatever follows, including the state report described by the comment below it. So `readPushType` catches `RuntimeException` and returns null, and it also returns null when there is no summary object, as with an absent payload. The log then shows "type: null", which is accurate: no type could be read.

Take a push with `pushId` 41, `deviceMessageUuid` "a1" and type "P2P_POLL", which I am using as a type nobody handles. Under the present lines it passes the type check, matches no branch and returns 41 without an error. Under the new lines it still returns 41, but the log also has "Push not processed, reason: no handler for type, type: P2P_POLL, pushId: 41, deviceMessageUuid: a1". Now take a push with the same identifiers and empty data. Today it logs "PUSH DATA problem" alone; afterwards the reason reads "PUSH DATA problem, data is empty", followed by a null type and both identifiers.

I log the disabled video call case at error level like the rest. One could argue that a configured skip is routine and belongs at debug, but a call that never rings is exactly what someone goes looking for, and a single level keeps the search simple. If an installation with the option off receives many such pushes, the level is easy to revisit. `handleVideoCallPush` may itself decline some call types; that is a separate question, and I leave its behaviour alone.

Nothing about control flow changes. The early returns stay where they are, the video call is still started only when the option is on, and the stack trace is still printed after the new line, since the reason carries only the exception's own text. Two comments do become inaccurate, the one saying an unmatched type does nothing and the one saying a disabled video call is simply skipped, so I reword both.

A test should drive `onPushMessage` with an intent for each case and check that exactly one "Push not processed" line appears with the right reason. The cases worth pinning hardest are malformed JSON, where logging must not throw and the type is null, and a missing `pushId`, where the line shows -1 beside the uuid. A recognised type that succeeds should produce no such line.

@@ -173,7 +173,7 @@
 		// An empty payload is rejected before parsing, so the id comes back with nothing
 		// processed.
 		if (StringUtils.isEmpty(pushData)) {
-			AppLogger.error(TAG3, "PUSH DATA problem");
+			logUnprocessed(intent, "PUSH DATA problem, data is empty");
 			return pushId;
 		}
 		// The summary flags and count come from the intent extras, not from the JSON, and are set
@@ -186,7 +186,7 @@
 		String type = pushSummary.getType();
 		// A payload with no type string is logged and returned unprocessed.
 		if (StringUtils.isEmpty(type) || StringUtils.isEmpty(pushData)) {
-			AppLogger.error(TAG3, "PUSH DATA problem");
+			logUnprocessed(intent, "PUSH DATA problem, type is missing");
 			return pushId;
 		}
 		AppLogger.debug(TAG3, pushSummary.toString());
@@ -194,8 +194,8 @@
 		// Routes by exact type string, and the first match wins. Talk content types go to process
 		// with the summary and device message UUID. Room state changes go to the talk processor's
 		// specific methods. Letter types go to the letter processor; badge, logout, meeting-close
-		// and inspection types go to the common processor. An unmatched type falls through and
-		// does nothing.
+		// and inspection types go to the common processor. An unmatched type reaches no processor
+		// and is only logged.
 		if ("P2P_TALK_TEXT".equals(type) || "P2P_TALK_TEXT_COMMENTS".equals(type)) { // 일반 텍스트 인용하기 루트 메시지
 			// 채팅
 			talkHandler.process(pushSummary, gson.fromJson(pushData, TalkQuote.class), deviceMessageUuid);
@@ -325,9 +325,11 @@
 			notificationHandler.processLogout(gson.fromJson(pushData, PushLogout.class));
 		} else if ("VIDEO_CALL".equals(type)) {
 			// A video call push is acted on only when the address book option is on; otherwise it
-			// is skipped but still reported as handled by onPushMessage.
+			// is logged and skipped but still reported as handled by onPushMessage.
 			if (AppConfig.useAddressBook) {
 				handleVideoCallPush(pushData);
+			} else {
+				logUnprocessed(intent, "address book option is off");
 			}
 		} else if ("TALK_TODO_BADGE".equals(type)) {
 			// TO DO 사용자별 갯수 확인에 따른 푸시(앱알림설정)
@@ -348,10 +350,42 @@
 		} else if ("TALK_SERVICE_INSPECTION".equals(type)) {
 			// 서비스 점검 푸시
 			notificationHandler.processUpdateEvent(gson.fromJson(pushData, ScheduledNotice.class));
+		} else {
+			// The push is still reported as handled, so this line is the only trace of it.
+			logUnprocessed(intent, "no handler for type");
 		}
 
 		// Reached for handled and unmatched types alike.
 		return pushId;
+	}
+
+	/**
+	 * Writes one error line for a push that was dropped, skipped or failed. Both identifiers are
+	 * read from the intent, so a push without a pushId extra (logged as -1) can still be traced by
+	 * its deviceMessageUuid.
+	 */
+	private void logUnprocessed(Intent intent, String reason) {
+		int pushId = intent.getIntExtra("pushId", -1);
+		String deviceMessageUuid = intent.getStringExtra("deviceMessageUuid");
+
+		AppLogger.error(TAG3, "Push not processed, reason: " + reason
+				+ ", type: " + readPushType(intent)
+				+ ", pushId: " + pushId
+				+ ", deviceMessageUuid: " + deviceMessageUuid);
+	}
+
+	/**
+	 * Reads only the type string from the payload, for logging. It returns null when the payload
+	 * is absent or cannot be parsed, and never throws, because it also runs while another
+	 * exception is being handled.
+	 */
+	private String readPushType(Intent intent) {
+		try {
+			PushSummary pushSummary = gson.fromJson(intent.getStringExtra("data"), PushSummary.class);
+			return pushSummary == null ? null : pushSummary.getType();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -398,7 +432,7 @@
 		// No user number yet (zero or negative): the push is logged and dropped, and no state
 		// update is sent for it.
 		if (userSeq <= 0) {
-			AppLogger.error(TAG3, "Login Not Yet!!!");
+			logUnprocessed(data, "Login Not Yet!!!");
 			return;
 		}
 
@@ -408,6 +442,8 @@
 		try {
 			pushId = handlePushIntent(data);
 		} catch (Exception e) {
+			// The stack trace alone does not say which push failed.
+			logUnprocessed(data, "exception " + e);
 			e.printStackTrace();
 		}
 		// Runs for every push past the login check, including ones whose handler threw or whose
